When the page's video goes full screen, nothing keeps the display awake. A viewer watching a live stream does not touch the screen, so the device dims and locks partway through. While full screen is active the screen should stay on, and it should go back to its previous behaviour when full screen ends, including any keep-on the container's own layout already asked for. Hosts that want the old behaviour need a way to turn this off, and a change made during full screen should take effect at once.

Today the client swaps views and nothing else. On a show it hides nonVideoView as INVISIBLE, adds the page's view to videoView with MATCH_PARENT in both directions, makes videoView VISIBLE and tells the listener. On a hide it reverses those steps, calls the page's callback, clears both fields and tells the listener. At no point does it ask the window to keep the screen on. The page's custom view is whatever the web engine hands over, and I cannot rely on it to set that flag. So during full-screen playback the device follows its normal sleep timeout. For a live video screen that is the one moment the user is least likely to touch anything, so this gap is real.

The natural owner of the flag is videoView. It is the container this class controls, and it is VISIBLE for exactly the span of full screen. View.setKeepScreenOn only counts while the view is visible in a window. That fits well: the flag means something only while videoView shows the video. I would rather not reach for the window flags on an Activity. This class only holds views, and the one known host already owns the activity side through the listener. Setting the flag on the page's custom view is also worse, because that view is removed on hide and is not ours to change.

The container may already have keep-screen-on set from its layout or by the host. A hide that simply sets it to false would then take that setting away. So on show I record videoView.getKeepScreenOn() into a field before changing the flag, and on hide I write that recorded value back. The value applied during full screen is the stored preference OR'd with the recorded one. Turning the feature off therefore never clears a keep-on that someone else set.

I want this on by default. A full-screen video that lets the screen sleep is the behaviour worth fixing, and the one host would otherwise need a new call to benefit. A setter lets a host opt out, with a matching getter. If the setter runs while customView is non-null, it applies the new value to videoView straight away, using the same OR with the recorded value. Then toggling mid-playback behaves as the task asks and does not wait for the next show.

The ordering in onShowCustomView matters. The early return for a second show, while one is active, comes before anything else. The recording must come after that guard so a refused request cannot overwrite the saved value of the session still running. I place the recording and the keep-on right after videoView becomes VISIBLE, before the listener is called. A listener that reads the state then already sees the screen held on. In onHideCustomView the restore goes next to nonVideoView becoming VISIBLE, after videoView has been made INVISIBLE and the custom view removed. That is before the page's callback and the listener run, which keeps the existing rule that listeners hear of a change only after the views are settled.

Take an example with videoView's keep-screen-on initially false and the default left alone. At present the flag is false before, during and after full screen, so the display dims at the normal timeout mid-video. With the change, show records false and sets true, and hide writes false back. Now take a container whose layout sets keep-screen-on to true, where the host calls the setter with false during full screen. The recorded value is true, so the OR gives true and the container keeps the screen on as it did before. On hide it goes back to true, unchanged from the start.

Nothing else in the class needs to move. isFullscreen still reads customView, and the listener interface keeps its one method, so the anonymous listener and subclass in the live video activity compile and behave as before. The only difference they notice is that the screen stays on during full screen. The header comment and the class comment describe what the client does, so both gain a sentence about the screen being kept on and restored. The field comments explain the saved value, so a later reader does not drop the restore as redundant.

One edge case is a hide with nothing shown. That path returns before any restore, which is right: nothing was recorded, and writing the field's stale default would be wrong. Another is the setter called before any full screen. It only stores the preference and leaves videoView alone, because customView is null. A third is the setter called repeatedly during full screen. Each call recomputes from the recorded value, so repeated toggles never drift.

A test should use a plain container and check getKeepScreenOn at each step. It should be true after a show with the default and false again after the hide. It should stay true throughout when the container started true and the feature is turned off. It should follow the setter at once during full screen. A refused second show must leave the recorded value and the current flag untouched, so the later hide still restores the original setting.

@@ -2,7 +2,8 @@
  * Puts the web page's full-screen video into the videoView container and hides nonVideoView while
  * it plays. isFullscreen() is derived from whether a custom view is held. onShowCustomView and
  * onHideCustomView must alternate: a second show while one is active is refused. Listeners are
- * told of each change after the views have been swapped.
+ * told of each change after the views have been swapped. Unless turned off, the screen is kept on
+ * while full screen is active, and videoView's own keep-screen-on setting is restored on exit.
  */
 package com.lorlevex.news.features.live;
 
@@ -12,7 +13,7 @@
 
 /**
  * Shows the page's full-screen video view in videoView in place of nonVideoView, and tells the
- * listener when full screen starts and ends.
+ * listener when full screen starts and ends. The screen is kept on during full screen by default.
  */
 public class FullscreenWebChromeClient extends WebChromeClient {
     private final View nonVideoView;
@@ -25,6 +26,16 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
+    /**
+     * Whether the screen is kept on while full screen is active. On by default, since a playing
+     * video is rarely touched and the device would otherwise dim and lock part way through.
+     */
+    private boolean keepScreenOnInFullscreen = true;
+    /**
+     * videoView's own keep-screen-on setting from just before full screen began. It is written
+     * back on exit, and it is never overridden to false while full screen is active.
+     */
+    private boolean keepScreenOnBeforeFullscreen;
 
     public FullscreenWebChromeClient(View nonVideoView, ViewGroup videoView, View loadingView,
                                      VideoEnabledWebView webView) {
@@ -40,6 +51,21 @@
 
     public boolean isFullscreen() {
         return customView != null;
+    }
+
+    /**
+     * Sets whether the screen is kept on while full screen is active. A change made during full
+     * screen takes effect at once; turning it off leaves any keep-on videoView already had.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        if (customView != null) {
+            videoView.setKeepScreenOn(keepScreenOn || keepScreenOnBeforeFullscreen);
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
     }
 
     @Override
@@ -58,6 +84,10 @@
         videoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
+        // Recorded only after the guard above, so a refused second show cannot overwrite the
+        // setting saved by the session still running.
+        keepScreenOnBeforeFullscreen = videoView.getKeepScreenOn();
+        videoView.setKeepScreenOn(keepScreenOnInFullscreen || keepScreenOnBeforeFullscreen);
         if (fullscreenListener != null) fullscreenListener.onFullscreenChanged(true);
     }
 
@@ -68,6 +98,8 @@
         videoView.setVisibility(View.INVISIBLE);
         videoView.removeView(customView);
         nonVideoView.setVisibility(View.VISIBLE);
+        // Hands keep-screen-on back to whatever videoView had before full screen began.
+        videoView.setKeepScreenOn(keepScreenOnBeforeFullscreen);
         // The page is told that its view is hidden only after the view has been removed and the
         // normal content restored. Both fields are then cleared so the next show is accepted.
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
